The popular verses list only lets people pick verses one at a time. A "select all" option is wanted so a reader can mark every verse for sharing or copying in one step. It must skip ad slots and leave already chosen verses selected. The activity has to be told about each newly added verse, exactly as with single taps, and the underlines must appear straight away.

Today the only way to add a verse to the selection is toggleSelection, which setSelection wraps. It flips one index in mSelectedItemsIds, reports the change through getSelection(0) or getSelection(1), and calls notifyDataSetChanged. The activity could loop over the rows and call setSelection for each one. Because that call toggles, any verse already selected would be cleared instead of kept. The activity would also have to work out verse indexes itself from entries that mix verse text, a "~" separator and ad markers. The adapter already knows how to do that parsing, so it should own this operation.

Selections are keyed by verse index, not row position. In getView the index comes from the text part of an entry: "12. Text" gives 11. A select-all has to use the same key, or its rows would not show as underlined. For that reason I move the parsing into a small private helper that takes the text before "~". Both getView and the new method call it, so the two cannot drift apart. For "12. Text~Psalm 23:1" the helper still yields 11, which means getView behaves exactly as before.

The new public method, selectAll, walks verseArr and skips "Ad" entries. It splits each remaining entry on "~" and parses the index. Any entry whose text before its first period does not parse as an integer is skipped with a printed stack trace, in keeping with the file's habit of logging and carrying on. It stores a key only when that key is not already present, through the existing private selectbg. That way the set still holds only true values, and getSelectedItemCount stays equal to the number of selected verses. Each fresh addition is reported with getSelection(0), mirroring toggleSelection, so the activity's own counters probably stay in step. The list is redrawn once at the end rather than once per verse. Like toggleSelection, the method casts the context to PopularVersesDetail, which is how this adapter is always built.

Take the entries "1. In the beginning~Genesis 1:1", "Ad" and "3. For God~John 3:16" with nothing selected. selectAll stores keys 0 and 2, calls getSelection(0) twice and redraws, and both verse rows get the underline. If key 2 was already selected, only key 0 is added and getSelection(0) fires once. Calling setSelection on every verse in that case would instead delete key 2 and report a removal.

A test should pin down several things: ad entries are never keyed, already selected verses survive, the report count equals the number of new keys, and an entry like "Intro~x" is skipped without aborting the rest. The existing per-row toggling, removeSelectionbg and the activity's checks of mSelectedItemsIds stay untouched.

@@ -173,7 +173,7 @@
             // A selected row gets an underline and orange text. The theme colours below are
             // applied afterwards and replace the text colour; the underline stays. Selections are
             // kept by verse index (the row's number less one), which marker rows do not shift.
-            int verseIndex = Integer.parseInt(strverse[0].split("\\.")[0]) - 1;
+            int verseIndex = parseVerseIndex(strverse[0]);
             if (selectedPos != position && mSelectedItemsIds.get(verseIndex)) {
                 txttitle.setTextColor(Color.parseColor("#000000"));
                 if (mSelectedItemsIds.get(verseIndex)) {
@@ -264,6 +264,38 @@
     }
 
 
+    /**
+     * Selects every verse row. Marker rows and rows whose text does not start with a verse number
+     * are skipped, and verses already selected stay selected. Each newly added verse is reported
+     * through getSelection(0), as toggleSelection does, and the list is redrawn once at the end.
+     */
+    public void selectAll() {
+        for (String entry : verseArr) {
+            if (entry.equalsIgnoreCase("Ad")) {
+                continue;
+            }
+            int verseIndex;
+            try {
+                verseIndex = parseVerseIndex(entry.split("~")[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!mSelectedItemsIds.get(verseIndex, false)) {
+                selectbg(verseIndex, true);
+                ((PopularVersesDetail) context).getSelection(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the leading verse number from the text part of an entry: "12. Text" gives 11.
+     */
+    private int parseVerseIndex(String verseText) {
+        return Integer.parseInt(verseText.split("\\.")[0]) - 1;
+    }
+
     public int getSelectedItemCount() {
 
         return mSelectedItemsIds.size();
